The search screen's view holder finds all of its views once, when it is constructed, and its getters hand back those same references forever. If the holder is created before the activity's layout is in place, every getter keeps returning null. If the activity later sets a new content view, the getters keep returning the old, detached views. Either way, the screen's visibility toggles and heading text go nowhere or crash. The getters should always return the views that currently belong to the activity's window, without callers having to change how they use the holder.

Today the constructor calls activity.findViewById for each of the eight views and stores the results in fields. Every getter, including the getNoRecordLayout override, just returns its field. The header comment states this plainly: lookups happen once in the constructor, and the getters return the stored references. So the holder is only correct if two things are true. The activity's content view must already be set when the holder is built, and it must never be replaced afterwards. Nothing in the class checks either assumption.

When the first assumption fails, findViewById returns null for every id and the fields stay null. Take a holder built before setContentView. The activity later calls getHeadingText().setText("All Diseases"), and today that is a NullPointerException on a null BodyText. When the second assumption fails, it is quieter. Suppose the activity inflates its layout again, for example to rebuild the screen. getProgressBarLayout().setVisibility(View.VISIBLE) then changes a RelativeLayout that is no longer in the window. The user sees nothing, and the progress bar that is on screen keeps its old state. The activity drives almost all of its screen state through these getters. It toggles the progress bar, the no-record layout, the search bar card and the list, and it sets the heading and the recycler's adapter. So a stale reference breaks the whole screen, not just one view.

The fix belongs in the getters, because they are what callers go through. Each getter should check whether its stored view still belongs to the activity's current window. If it does, it returns that view. If not, it looks the view up again by the same id the constructor used. I want one private generic helper that takes the stored view and its id and returns the view to use. Each getter assigns the result back to its field and returns it. That way a fresh lookup is remembered, and later calls stay cheap.

For the "still belongs" test I compare view.getRootView() with hostActivity.getWindow().getDecorView(). After setContentView, the inflated views hang under the decor view's content area, and getRootView walks the parent chain up to the decor. This holds in onCreate too, before the window is attached. That matters, because an attached-to-window test would fail there and force a lookup on every call. A view from a replaced content view has a parent chain that ends at its old inflated root, not at the decor, so the comparison fails and the getter looks the view up again. A null field also fails the test. Checking only for null would not catch a view that is stale but not null, and that case is half the problem.

I considered two other options. One is to drop the fields and always call findViewById in the getters. That searches the whole tree on every call, and the text watcher and adapter paths call these getters often. It would also make the fields pointless, even though the header comment and the searchTextField and recycler comments describe them as the place the views live. The other option is a public refresh method. That needs every caller to know when to call it, and the problem is exactly that callers cannot tell. Checking in the getters fixes existing callers without touching them. The constructor's eager lookups stay as they are, so a holder built at the right time behaves exactly as before and returns the same objects.

The helper needs the activity, so I keep it in a new private final field. I don't rely on whatever BaseViews may store, and I give it a name that won't clash with a field there. One edge case is that BaseViews' constructor probably might call getNoRecordLayout before super(activity) returns. At that point the field is still null. The helper must not dereference it, so it returns the stored view unchanged, which is today's behaviour during construction. The helper's findViewById call is the same generic form the constructor already uses, so the inferred type matches each field. Checking the view uses View, so android.view.View has to be imported.

There is one behavioural difference to accept. If a caller removes one of these views from the layout on purpose, the getter now looks it up again and may return null, not the detached view. I think that is the honest answer, since the view is no longer on screen. Views that stay in the layout, including ones that are merely GONE, keep their parent chain, so toggling visibility never triggers a new lookup.

The header comment becomes false and needs rewording. It should say the constructor does the first lookup and the getters return the stored reference while it still belongs to the current window. The per-field comments about ids and getters stay true. The getNoRecordLayout override keeps its signature, so code holding the object as BaseViews still gets this screen's no_record_layout.

Tests should pin down three cases. First, a holder built before setContentView returns the real views from its getters once the layout is set. Second, a holder kept across a second setContentView returns the new instances, not the old ones. Third, a holder built after setContentView returns the exact same instances on repeated calls, and keeps doing so after the views are set to GONE.

@@ -1,12 +1,16 @@
 /*
  * Gathers the views of a search screen from an activity. They are a heading, a back button, a
  * search bar card with its text field and search icon, a progress bar layout, a no-record layout
- * and the results RecyclerView. Lookups happen once in the constructor, and the getters return the
- * stored references. getNoRecordLayout overrides the BaseViews version, so code holding this
+ * and the results RecyclerView. Lookups happen first in the constructor. Each getter returns the
+ * stored reference while it still belongs to the activity's current window, and otherwise looks
+ * the view up again by its id, so a holder built before setContentView, or kept across a new
+ * content view, hands out the views that are on screen. getNoRecordLayout overrides the
+ * BaseViews version, so code holding this
  * object as BaseViews gets this screen's no_record_layout.
  */
 package controllers.marham.marhammed.viewholders2;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -32,9 +36,14 @@
     private RecyclerView specialitiesRecyclerView;
     private MyImageView searchImageView;
     private RelativeLayout searchNoRecordLayout;
+    /**
+     * The activity the views are looked up in, kept so the getters can look them up again.
+     */
+    private final BaseActivity hostActivity;
 
     public SearchViews(BaseActivity activity) {
         super(activity);
+        hostActivity = activity;
         headingText=activity.findViewById(R.id.heading_textview);
         backButton=activity.findViewById(R.id.backBtn);
         searchBarCard=activity.findViewById(R.id.card_view_for_search_bar);
@@ -50,34 +59,59 @@
 
     @Override
     public RelativeLayout getNoRecordLayout() {
+        searchNoRecordLayout = current(searchNoRecordLayout, R.id.no_record_layout);
         return searchNoRecordLayout;
     }
 
     public MyImageView getBackButton() {
+        backButton = current(backButton, R.id.backBtn);
         return backButton;
     }
 
     public CardView getSearchBarCard() {
+        searchBarCard = current(searchBarCard, R.id.card_view_for_search_bar);
         return searchBarCard;
     }
 
     public BodyText getHeadingText() {
+        headingText = current(headingText, R.id.heading_textview);
         return headingText;
     }
 
     public RelativeLayout getProgressBarLayout() {
+        progressBarLayout = current(progressBarLayout, R.id.progress_bar_layout);
         return progressBarLayout;
     }
 
     public BodyEditText getSearchTextField() {
+        searchTextField = current(searchTextField, R.id.search_body_text_view);
         return searchTextField;
     }
 
     public MyImageView getSearchImageView() {
+        searchImageView = current(searchImageView, R.id.search_image_view);
         return searchImageView;
     }
 
     public RecyclerView getSpecialitiesRecyclerView() {
+        specialitiesRecyclerView = current(specialitiesRecyclerView,
+                R.id.specialities_with_diseases_recycler_view);
         return specialitiesRecyclerView;
     }
+
+    /**
+     * Returns view if it still hangs under the activity's decor view, which holds while the
+     * content view it was found in is the one in place. Otherwise the view is looked up again by
+     * id, which also picks up views that did not exist yet when the constructor ran.
+     */
+    private <T extends View> T current(T view, int id) {
+        if (hostActivity == null) {
+            // Still inside the BaseViews constructor; nothing of this screen is looked up yet.
+            return view;
+        }
+        if (view != null && view.getRootView() == hostActivity.getWindow().getDecorView()) {
+            return view;
+        }
+        return hostActivity.findViewById(id);
+    }
 }
